Two of this action's four kinds, the flag check and the directory sizes, can only be built through the general constructor. That constructor takes a bare int kind and four loosely typed holders. A caller has to know that 0 means the flag check and that any other unused number means directory sizes. It also has to know which holder lands in which slot. A wrong number or order only fails later as a cast error inside i(). The kinds should have readable names, and both of these kinds should be buildable with properly typed arguments, as kinds 1 and 2 already are.

Kinds 1 and 2 already have their own constructors. The F9.C_2 constructor fixes the kind to 1, and the Context constructor fixes it to 2. Each one takes typed arguments and places them in the Object-typed fields that its branch later casts. The flag check (kind 0) and the directory-size measurement (the default branch) have no such constructor. They can only be reached through the general constructor, which takes Object scope, three V.X_2 holders and an int kind. The header comment explains the rule: 0 reaches the flag check, and any value other than 0, 1 or 2 reaches the directory sizes. That rule lives only in prose. Inside the class the kinds are bare literals in the switch and in the two fixed constructors.

The weakness is that nothing checks the pairing of kind and arguments until i() runs. Take new MaintenanceAction(context, a, b, c, 3) with a Context and three V.d0_2 holders. It falls to the default branch, measures image_cache and update_downloader under getCacheDir and crash_logs under getFilesDir, and writes the three sizes into stateT, owner and callback in that order. Now take the same arguments with kind 0. The first thing i() does is cast scope to V.X_2, and a Context is not one, so it throws a ClassCastException at the moment the action runs. Passing kind 2 fails in a different way: the saved action list is built first, and then scope, which holds a Context, is cast to V.X_2 to store it.

I want named kinds and typed ways to build the two missing kinds. For the names I add public static final int constants for the four kinds, and the switch and the fixed constructors use them. The values stay 0, 1, 2 and 3. Nothing a caller passes today changes meaning. The default label also stays, so every value other than 0, 1 or 2 still measures directories. KIND_DIRECTORY_SIZES only gives that behaviour a name.

For building the two kinds, the constructor pattern of kinds 1 and 2 suggests two more constructors. I choose static factories instead. A constructor taking (Context, V.d0_2, V.d0_2, V.d0_2) would sit beside the existing (Context, k8.k_2, V.X_2, V.X_2). A call that passes null for the second argument would then become ambiguous and stop compiling. A four-V.X_2 constructor for the flag check has the same risk against the F9.C_2 one. Factories named anyFlagSet and directorySizes avoid overload resolution entirely, and their names say what they build.

The factories only delegate to the general constructor with the right kind. anyFlagSet(first, second, third, fourth) puts first in scope, second in stateT, third in owner and fourth in callback. That is the order in which the || reads them, so it still stops at the first true holder in the order given. directorySizes(context, imageCache, updateDownloader, crashLogs) puts the Context in scope and the holders in stateT, owner and callback. These are the slots where the default branch writes the image_cache, update_downloader and crash_logs sizes.

Passing the V.d0_2 holders through the general constructor's V.X_2 parameters relies on V.d0_2 being a V.X_2. The general constructor is the only way into the default branch, and that branch casts stateT to V.d0_2, so this is probably already the case. It still has to be checked when this compiles.

Beyond the constants, the case labels, the two fixed constructors and the factories, the header comment has to change. It should mention the factories so that it does not suggest the general constructor is the only way to reach kinds 0 and 3. The comments inside the branches stay true as they are.

A test should pin down the mapping. directorySizes with a context whose cache directory holds a known image_cache file should report that file's size through the first holder, the update_downloader size through the second and the crash_logs size through the third. anyFlagSet should return false with four false holders. It should return true when only the fourth holder is true, and true when only the first is true. The kind field should read KIND_ANY_FLAG and KIND_DIRECTORY_SIZES respectively. A general-constructor call with kind 5 should still report the sizes.

@@ -3,7 +3,9 @@
  * Object-typed fields hold different things per kind and are cast only at use, so each constructor
  * must line its arguments up with the branch that reads them. The Context constructor fixes kind 2
  * and the F9.C_2 constructor fixes kind 1. The general constructor takes its kind: 0 reaches the
- * flag check, and any value other than 0, 1 or 2 reaches the directory sizes.
+ * flag check, and any value other than 0, 1 or 2 reaches the directory sizes. The anyFlagSet and
+ * directorySizes factories build those two kinds with their holders in the order the branches
+ * read them.
  */
 package app.compose.content;
 
@@ -20,6 +22,15 @@
 import java.io.File;
 
 public final class MaintenanceAction implements k8.a_2 {
+    // True while any of the four flag holders is true
+    public static final int KIND_ANY_FLAG = 0;
+    // Marks the update state and launches UpdateTask
+    public static final int KIND_CHECK_UPDATE = 1;
+    // Clears the custom playback shortcuts
+    public static final int KIND_CLEAR_SHORTCUTS = 2;
+    // Measures the cache and log directories; every other unused value lands here too
+    public static final int KIND_DIRECTORY_SIZES = 3;
+
     public final int kind;
     public final Object owner;
     public final Object scope;
@@ -44,11 +55,11 @@
         // Case 0 returns a Boolean rather than V7.A_2.a. The || stops at the first true holder, so
         // later holders are not read.
         switch (this.kind) {
-            case 0:
+            case KIND_ANY_FLAG:
                 // True while any of the four flags is set
                 return (Boolean) ((V.X_2) scope).getValue() || (Boolean) stateT.getValue()
                         || (Boolean) ((V.X_2) owner).getValue() || (Boolean) ((V.X_2) callback).getValue();
-            case 1:
+            case KIND_CHECK_UPDATE:
                 // The update state is set to UpdatingInfo before UpdateTask is built and passed to
                 // F9.F_2.B with the owner and M9.d.t.
                 UpdateState updatingInfo = UpdateState.UpdatingInfo;
@@ -59,7 +70,7 @@
                 UpdateTask task = new UpdateTask(stateT, updateState, (ActionCallback) callback, null);
                 F9.F_2.B((F9.C_2) owner, dispatcher, null, task, 2);
                 return unit;
-            case 2:
+            case KIND_CLEAR_SHORTCUTS:
                 // The saved list goes to the scope holder and to the callback. Then stateT gets
                 // UnitValue.INSTANCE and a toast is shown on the owner Context.
                 java.util.List actions = ComposeHelpers.saveActionList(W7.w.r);
@@ -88,7 +99,7 @@
     }
 
     public MaintenanceAction(Context context, k8.k_2 onCleared, V.X_2 actionsState, V.X_2 resultState) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_SHORTCUTS;
         this.owner = context;
         this.callback = onCleared;
         this.scope = actionsState;
@@ -96,10 +107,21 @@
     }
 
     public MaintenanceAction(F9.C_2 scope, V.X_2 s, V.X_2 s1, ActionCallback actionCallback) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_UPDATE;
         this.owner = scope;
         this.scope = s;
         this.stateT = s1;
         this.callback = actionCallback;
     }
+
+    // Builds the flag check; the holders are read in the order given and the first true one wins.
+    public static MaintenanceAction anyFlagSet(V.X_2 first, V.X_2 second, V.X_2 third, V.X_2 fourth) {
+        return new MaintenanceAction(first, second, third, fourth, KIND_ANY_FLAG);
+    }
+
+    // Builds the directory measurement; each holder receives the size of the directory it is named for.
+    public static MaintenanceAction directorySizes(Context context, V.d0_2 imageCache,
+            V.d0_2 updateDownloader, V.d0_2 crashLogs) {
+        return new MaintenanceAction(context, imageCache, updateDownloader, crashLogs, KIND_DIRECTORY_SIZES);
+    }
 }
